Clipping always keeps the sound. Every cropped segment carries its audio tracks along, and these are joined into the output next to the video, so there is no way to ask for a silent clip. A muted clip can only be made by post-processing the written file. Callers should be able to ask for a video-only clip of the same window, with the same keyframe alignment, segment skipping and errors as today. Existing calls must keep producing clips with audio exactly as now. If dropping the sound leaves nothing to write, the clip should fail rather than produce an empty file.

Today `clipVideo` takes an output path and an absolute window and has no say over which tracks end up in the file. For each timeline, `clipTimelineFile` builds a `Movie` from the segment file and hands all of its tracks to `createVideoContainer`. That method crops every track to the shared window, and the comment there says so directly: each track, audio included, is cut by its own sample timing. Back in `clipVideo`, the tracks are grouped by handler. Everything with handler "soun" goes into one `AppendTrack` and everything with "vide" into another, and both are added to the movie. A clip without sound is simply not expressible.

The need is a switch that says "leave the audio out". The existing call from the recorder service passes three arguments and expects audio in the result. So the three-argument `clipVideo` stays and delegates with `includeAudio` set to true. A new four-argument form carries the flag. This keeps the public name and every current call site working and producing the same file.

The next question is where to drop the sound. One option the code suggests is the grouping loop in `clipVideo`: simply not put "soun" tracks into `audioTracks` when the flag is false. That works, but it still parses and crops every audio track of every segment only to throw the result away. The other place is `clipTimelineFile`, right after `MovieCreator.build`. There the track list can be filtered before it reaches `createVideoContainer`, so sound tracks are never cropped at all. I prefer the earlier point. It does less work. It also means the window is decided only by the tracks that are actually written.

For the filtering I write a small private helper, `dropSoundTracks`. It returns a new list of the remaining tracks in their original order and uses the same "soun" handler test that the grouping loop uses, so the two places agree on what counts as audio. Order matters because `createVideoContainer` walks the list twice. It also matters because the grouping in `clipVideo` relies on per-segment order to append pieces in query order. The helper logs how many tracks it kept, in the same debug style as the rest of the class.

`includeAudio` therefore has to travel through `clipTimelineFile`. That method is private and its only caller is the loop in `clipVideo`, so I change its signature rather than adding another overload. Its javadoc gets one sentence about the flag. `createVideoContainer` itself needs no logic change, because it already crops whatever it receives. Its comment about "audio included" becomes false for muted clips, so I reword it to say that audio tracks are cut the same way whenever the caller kept them.

An edge case in `createVideoContainer` changes slightly in muted mode. The window is set by the one track that has sync samples, and a second such track throws. That exception is caught in `clipTimelineFile`, which turns it into a skipped segment. If a file ever had an audio track with sync samples next to its video track, the default mode would still skip that segment as today. The muted mode would not, because the audio track is gone before the check runs. I consider that correct, since the sound plays no part in a muted clip. The reverse case also exists: if the only sync-sample track in a file were a sound track, dropping it leaves both fixed bounds at 0. The "< 0.1" guard then returns null and the segment is skipped, the same path a file with no sync samples takes today.

Then there is the empty result. `clipVideo` already throws when no segment survives (`trackLists` size reaches zero). But a segment can survive and still contribute nothing writable, because tracks that are neither sound nor video are dropped in the grouping loop. With audio excluded, this becomes more likely to matter. I add a check after the track-adding try block: when `includeAudio` is false and `newClip.getTracks()` is empty, a RuntimeException is thrown instead of building and writing a movie with no tracks. I restrict the check to the muted mode on purpose. In the default mode the behaviour must stay exactly as it is, and I do not want to change what happens there for exotic handler types. I place the check outside the try so that it is not caught and rewrapped as "movie add track error!".

Here is a concrete case. Take one segment with a video track carrying sync samples every 2 s plus an AAC track, and a relative window of 3.1 to 5.3 s. Under the current lines, `findSyncTime` widens this to 2.0 to 6.0, both tracks are cropped, and the output has one appended audio track and one appended video track. With `includeAudio` true, the same happens. With `includeAudio` false, only the video track reaches `createVideoContainer`. It is still widened to 2.0 to 6.0 by the same sync samples and cropped by the same sample loop, and the movie ends up with a single video track.

With two such segments, today's grouping yields `audio_track_size= 2` and `video_track_size= 2`. In muted mode the audio branch never runs, because `audioTracks` is empty, and only the video `AppendTrack` of two pieces is added. The negative-bound path, the last 10 s of a file by its reported length, is computed before the filter and is unaffected by the flag.

The logging gets one extra line at the start recording the flag. I keep the existing start message text unchanged and log the flag separately, so anything matching on the old message still sees it as before.

A test should pin down several things. The three-argument form still produces both audio and video tracks for a segment that has both. The four-argument form with false produces only "vide" tracks, with the same sample range for the video as the default mode. Segment order is preserved in the appended video. A source whose only remaining tracks are neither sound nor video, with the flag off, raises the new RuntimeException instead of writing a file. Finally, the file skipping for missing paths and sub-0.1 s windows behaves identically in both modes.

@@ -50,7 +50,17 @@
     }
 
     public static void clipVideo(String outputPath, long clipStartTime, long clipEndTime) throws IOException {
+        clipVideo(outputPath, clipStartTime, clipEndTime, true);
+    }
+
+    /**
+     * Clips the window like the three-argument form. When includeAudio is false, the sound tracks
+     * of every segment are dropped before cropping and the written file holds video only; a clip
+     * that is left without any track then fails instead of being written.
+     */
+    public static void clipVideo(String outputPath, long clipStartTime, long clipEndTime, boolean includeAudio) throws IOException {
         Logger.logInfo(TAG + " debugrally", "[clipVideoMp4parser] start %s", outputPath);
+        Logger.logInfo(TAG + " debugrally", "[clipVideoMp4parser] includeAudio= %b", includeAudio);
         List<VideoTimeline> videoTimelines = DBManager.getInstance().queryVideoTimelineByClipTime(clipStartTime, clipEndTime);
         // An empty query result is treated as an error rather than producing an empty file.
         if(videoTimelines == null || videoTimelines.size() <= 0){
@@ -68,7 +78,8 @@
             // A segment whose file is missing or fails to parse, or whose window is under 0.1 s,
             // comes back as null and is skipped, so the output can cover less than the requested
             // window.
-            List<Track> tmpTrack = clipTimelineFile(timeline, clipStartTime, clipEndTime);
+            // With includeAudio false the segment's sound tracks never reach the cropping step.
+            List<Track> tmpTrack = clipTimelineFile(timeline, clipStartTime, clipEndTime, includeAudio);
             Logger.logInfo(TAG+"DebugRally","[clipVideoMp4parser] after clipCurrentFile temp tracks =null? %b",tmpTrack== null);
             if (tmpTrack != null) {
                 Logger.logInfo(TAG+"DebugRally","[clipVideoMp4parser] after clipCurrentFile temp tracks size = %d",tmpTrack.size());
@@ -128,6 +139,13 @@
             Logger.logInfo(TAG+" debugrally","[clipVideoMp4parser] parse video track error");
             e.printStackTrace();
             throw new RuntimeException("[clipVideoMp4parser] movie add track error!",e);
+        }
+
+        // A muted clip whose segments held nothing but sound tracks would be written empty, so
+        // it fails here instead.
+        if (!includeAudio && newClip.getTracks().isEmpty()) {
+            Logger.logInfo(TAG+" debugrally","[clipVideoMp4parser] no track left without audio %s",plan.outputPath);
+            throw new RuntimeException("[clipVideoMp4parser] no video track left after dropping audio!");
         }
 
         try {
@@ -151,9 +169,10 @@
     /**
      * Maps the absolute window into offsets inside one segment file. For a segment spanning 10000
      * to 70000 and a window of 30000 to 50000, the offsets are 20000 to 40000, passed on as 20.0
-     * and 40.0 s. A window that starts before the segment is clamped to offset 0.
-     */
-    private static List<Track> clipTimelineFile(VideoTimeline videoTimeline,long clipStartTime, long clipEndTime ) throws IOException {
+     * and 40.0 s. A window that starts before the segment is clamped to offset 0. When includeAudio
+     * is false, the file's sound tracks are dropped before cropping.
+     */
+    private static List<Track> clipTimelineFile(VideoTimeline videoTimeline,long clipStartTime, long clipEndTime, boolean includeAudio ) throws IOException {
         Logger.logInfo(TAG+" debugrally", "[clipCurrentFile] path =%s",RecordSession.getInstance().getVideoDir()+videoTimeline.getStartTimeInterval());
         // The file is located by the timeline's start time alone.
         String sourceFilePath = VideoPathUtils.getTempVideoPath(ZPApplication.getAppContext(),videoTimeline.getStartTimeInterval());
@@ -176,12 +195,31 @@
         // that the caller skips this segment.
         try {
             Movie tempVideo = MovieCreator.build(sourceFilePath);
-            List<Track> result = createVideoContainer(tempVideo.getTracks(), ((float)relativeStartTime / 1000.0f),((float)relativeEndTime / 1000.0f));
+            List<Track> sourceTracks = tempVideo.getTracks();
+            if (!includeAudio) {
+                sourceTracks = dropSoundTracks(sourceTracks);
+            }
+            List<Track> result = createVideoContainer(sourceTracks, ((float)relativeStartTime / 1000.0f),((float)relativeEndTime / 1000.0f));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the tracks of one file without its sound tracks, keeping the order of the rest so
+     * that the segments are still appended in query order.
+     */
+    private static List<Track> dropSoundTracks(List<Track> tracks) {
+        List<Track> kept = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (!"soun".equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        Logger.logInfo(TAG+" debugrally","[dropSoundTracks] kept %d of %d tracks",kept.size(),tracks.size());
+        return kept;
     }
 
     /**
@@ -268,7 +306,8 @@
                 currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                 currentSample++;
             }
-            // Each track, audio included, is cut by its own sample timing to the shared window.
+            // Each track passed in, audio included whenever the caller kept it, is cut by its own
+            // sample timing to the shared window.
             cuttedTracks.add(new CroppedTrack(track, startSample, endSample));
         }
         return cuttedTracks;
